Every setter on PolygonShape writes to the map, even when nothing the map draws has changed. Changing alpha, a colour, stroke width, z-index or geodesic rewrites the layer's visibility each time, and setNodes re-sends the whole geometry even when it matches what was sent last. Animated styling and repeated node updates pay for this on every call.

Setters should reach the layer or source only when that shape's visibility or geometry differs from its last write. A direct updateLayer call must still always write, because setters will no longer overwrite changes made to the layer or source from outside.

Each styling setter here does two things: it stores its value, then calls updateLayer$default with mask 1. That forces the flag to false, so updateLayer runs layer.setProperties with the visibility value and leaves the source alone. Visibility is the only property that ever reaches the layer, so a call to setFillColor or setAlpha ends in a layer write that has nothing to do with the colour or the alpha.

That makes the cost easy to place. The assignment is trivial, while setProperties hands a value over to the map library, which is probably the expensive part of the call. An animation that steps alpha once per frame therefore writes the same visibility once per frame, and the layer looks no different for it.

setNodes has the same weakness in a heavier form. It rebuilds the features and calls updateLayer(true), which writes visibility and then passes the full geometry to source.setGeoJson. If state is re-applied with the same nodes, the source receives a geometry equal to the one it already has, and the library has to take it in again. For a polygon with many vertices this is the larger waste.

The cause is that the shape has no memory of what it has written, so it can only write again. I want it to remember two things: the visibility last put on the layer and the geometry last put in the source. Setters compare against those and write only on a difference.

The most tempting shortcut is to drop the layer call from the styling setters, since they change nothing on the layer. I don't want that, because today the first setter call of any kind also brings the layer in line with the visible value copied from the model. Whoever builds the layer probably sets visibility already, but that would have to be checked. Starting the remembered visibility as null keeps the first write and removes only the repeats.

For nodes, the obvious comparison is the incoming list against the stored one, before any conversion. That is unsafe. A caller can move a vertex inside the same list instance and pass it back to setNodes; the stored reference and the argument are then one object, they compare equal, and the move would be lost. Comparing the rebuilt geometry with the one last sent avoids this, because the geometry is built from the list as it stands at the time of the call. The price is that the conversion still runs every time, which I accept in exchange for correctness.

The comparison also has to be against what was sent, not against the features field. setFeatures$module_mapbox_release replaces that field without touching the source, so the field can hold a geometry the source has never seen. Keeping the sent geometry separately covers that sequence: if features is swapped and setNodes then runs with the nodes already in the source, nothing needs sending, and features ends up holding the rebuilt value.

Take a shape whose visible is true, with setAlpha(0.2f), setAlpha(0.4f) and setFillColor called in that order. Under the present lines that is three setProperties calls, all carrying the visible value. With the remembered state, the first call finds null and writes, and the other two find true against true and write nothing. If setVisible(false) follows, true differs from false, so there is one write and the polygon hides as it does now.

For the source, take a triangle passed to setNodes twice. Today both calls reach setGeoJson. Afterwards the first call sends, because nothing has been sent by this shape yet, and the second builds an equal geometry and stops there. If the caller then moves one corner in the same list and calls setNodes again, the rebuilt geometry differs and is sent. The Mapbox Polygon compares by value, so this works across separately built instances, and a real change costs only a comparison on top of today's work.

updateLayer itself should stay unconditional. It is public, and layer and source are public fields, so other code can alter either one without the shape knowing. Today a later setter happens to put the shape's visibility back, and after this it no longer does. That is a difference a caller could notice, and an explicit updateLayer call has to remain the dependable way to reassert the shape's state. It should also record what it writes, so that setters following it compare against the truth.

updateLayer$default stays for the same reason of compatibility. The setters stop using it, but it is public and static, and its mask handling still does what it did. Only its comment needs correcting, since it explains itself by what every setter passes.

The remembered values should be assigned after the library call returns, not before. If setProperties or setGeoJson throws, the shape then still believes the old state is in place and the next setter tries again. In setNodes the order remains visibility first, then source, as it is in updateLayer today.

The getters and the features field keep their meaning. setNodes still assigns features on every call, sent or not, which matters because the cartographer stores polygonShape.features in its own map of polygons. MapInitTest reads the drawn polygon back through the source, and a first setNodes call still sends, so that path should hold too. The extra memory is small: the sent geometry is normally the same object that features already refers to.

Tests should count calls on a mocked layer and source. I would pin one visibility write across several styling setters, another when visible flips, one send for two equal setNodes calls, and a second send after a vertex moves inside the same list. A further case should swap features, call updateLayer(true) and then setNodes with the earlier nodes, expecting both to be sent. The last should call updateLayer(false) twice and expect two layer writes, so that nobody later moves the skip into the public method.

@@ -1,9 +1,12 @@
 /*
  * Holds the live state of a polygon drawn as a Mapbox fill layer over a GeoJSON source. The
- * constructor copies styling values and nodes from the polygon model. Every setter stores its
- * value and calls updateLayer, which writes only the visibility property to the layer. The other
- * styling setters therefore change only the stored values that the getters return. setNodes
- * rebuilds the features from the new nodes and forces them into the source.
+ * constructor copies styling values and nodes from the polygon model. Visibility is the only
+ * property written to the layer; the other styling setters change only the stored values that the
+ * getters return. setNodes rebuilds the features from the new nodes.
+ *
+ * Writing to the layer or the source is the costly part of a setter, so the shape remembers what
+ * it last wrote to each. Setters write visibility only when it differs from the last write, and
+ * setNodes sends the features only when their geometry differs. updateLayer always writes.
  */
 package app.map.shape;
 
@@ -36,6 +39,17 @@
     private Float strokeWidth;
     private boolean visible;
     private Boolean geodesic;
+
+    /**
+     * Visibility this shape last wrote to the layer, or null before the first write. Null makes the
+     * first setter call write, whatever visibility the layer was built with.
+     */
+    private Boolean writtenVisible;
+    /**
+     * Geometry this shape last sent to the source, or null before the first send. It is kept apart
+     * from features, which can be replaced without being sent.
+     */
+    private Polygon writtenFeatures;
 
     public PolygonShape(
             app.map.model.Polygon polygon,
@@ -60,20 +74,57 @@
     }
 
     /**
+     * Always writes visibility to the layer, even if it is unchanged since the last write. Call
+     * this to restore the shape's state after the layer or the source was changed from outside.
+     *
      * force only decides whether features is re-sent to the source; it does not rebuild them, so
-     * callers must assign features beforehand, as setNodes does.
+     * callers must assign features beforehand.
      */
     public final void updateLayer(boolean force) {
-        layer.setProperties(MapConvertersKt.toVisibility(getVisible()));
+        writeVisibility();
         if (force) {
-            source.setGeoJson(features);
-        }
+            writeFeatures();
+        }
+    }
+
+    /**
+     * Writes visibility only if it differs from the last write. Setters use this, so a change of
+     * colour or alpha does not reach the layer.
+     */
+    private void syncVisibility() {
+        if (writtenVisible == null || writtenVisible != visible) {
+            writeVisibility();
+        }
+    }
+
+    /**
+     * Sends features only if their geometry differs from the one last sent. The geometries are
+     * compared by value, since setNodes builds a new one on every call.
+     */
+    private void syncFeatures() {
+        if (writtenFeatures == null || !writtenFeatures.equals(features)) {
+            writeFeatures();
+        }
+    }
+
+    private void writeVisibility() {
+        boolean current = getVisible();
+        layer.setProperties(MapConvertersKt.toVisibility(current));
+        // Recorded after the write, so that a failed write is tried again.
+        writtenVisible = current;
+    }
+
+    private void writeFeatures() {
+        Polygon current = features;
+        source.setGeoJson(current);
+        // Recorded after the write, as in writeVisibility.
+        writtenFeatures = current;
     }
 
     // Default-argument bridge: bit 0 of mask means force was not given.
     public static void updateLayer$default(PolygonShape shape, boolean force, int mask, Object marker) {
-        // Every setter passes mask 1, which overrides force to false, so those calls never touch
-        // the source; for example, force true with mask 1 still skips setGeoJson.
+        // A set bit 0 overrides force to false, so such calls never touch the source; for example,
+        // force true with mask 1 still skips setGeoJson.
         if ((mask & 1) != 0) {
             force = false;
         }
@@ -132,7 +183,7 @@
     @Override
     public void setAlpha(float alpha) {
         this.alpha = alpha;
-        updateLayer$default(this, false, 1, (Object)null);
+        syncVisibility();
     }
 
     /**
@@ -145,47 +196,49 @@
     @Override
     public void setFillColor(Integer fillColor) {
         this.fillColor = fillColor;
-        updateLayer$default(this, false, 1, (Object)null);
+        syncVisibility();
     }
 
     @Override
     public void setGeodesic(Boolean geodesic) {
         this.geodesic = geodesic;
-        updateLayer$default(this, false, 1, (Object)null);
+        syncVisibility();
     }
 
     @Override
     public void setNodes(List<LatLng> nodes) {
         this.nodes = nodes;
-        // Rebuilds the features from the new nodes and sends them to the source, in addition to
-        // refreshing visibility.
+        // The features are rebuilt on every call, because the caller may pass the same list again
+        // with its contents changed. Comparing the lists would miss that; comparing the built
+        // geometry with the one last sent does not.
         this.features = MapConvertersKt.toPolygonFeatureCollection(nodes);
-        this.updateLayer(true);
+        syncVisibility();
+        syncFeatures();
     }
 
     @Override
     public void setStrokeColor(Integer strokeColor) {
         this.strokeColor = strokeColor;
-        updateLayer$default(this, false, 1, (Object)null);
+        syncVisibility();
     }
 
     @Override
     public void setStrokeWidth(Float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        updateLayer$default(this, false, 1, (Object)null);
+        syncVisibility();
     }
 
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // Visibility is the one stored value that updateLayer writes to the layer, so false hides
-        // the polygon through toVisibility.
-        updateLayer$default(this, false, 1, (Object)null);
+        // Visibility is the one stored value that is written to the layer, so false hides the
+        // polygon through toVisibility. Setting the value last written does nothing more.
+        syncVisibility();
     }
 
     @Override
     public void setZIndex(Float zIndex) {
         this.zIndex = zIndex;
-        updateLayer$default(this, false, 1, (Object)null);
+        syncVisibility();
     }
 }
